Related-action rows in the quick-action popup only get icons for a fixed set of module names, and there is no way to give icons to other modules. Rows for unlisted modules never set an image at all, so a cell built over a reused view may keep an earlier row's icon. Unlisted modules should show no icon, and subclasses should be able to add icons.

In tableview_cellForRowAtIndexPath, a row that is not a ModuleFieldActionModel is treated as a ModuleRelatedActionModel. Its icon comes from an inline if/else chain on relatedActionModel.name(), compared ignoring case against ModComments, ProjectTask, Potentials, Contacts, Accounts and Project. Accounts explicitly calls setImageView(0). A name outside that list calls nothing, and the comment says so: the image is left unset. The cell is constructed over reuseView, so if that view last showed a Comments row and is now reused for an unlisted module, the old icon probably stays. The chain is also locked inside the cell builder, so a subclass that knows more modules has to copy the whole method to add one icon.

I will move the name-to-drawable mapping into a protected method that takes the ModuleRelatedActionModel and returns a drawable id, with 0 meaning no icon. The cell builder then always calls cell.setImageView with that result. This follows the convention the field-action branch already uses, where setImageView(0) stands for no icon. A map keyed by lower-cased names would also work, but an overridable method lets a subclass decide from the whole model and fall back to super, which suits a controller meant to be extended.

For the six listed names nothing changes. "potentials" still gives R.drawable.potentials, and "Accounts" still gives 0. The only change a caller can see is for unlisted names. Today a related action named "Invoice" leads to no setImageView call at all. With the new method the cell gets setImageView(0) and ends up with no icon whatever reuseView showed before. The mapping still calls name() first, as before, so a null name fails the same way it does now. Row text, colours, row count and selection are untouched. The constructor signature and hasActions are unchanged, so the list controller's construction and hasActions check work as before.

A test should pin down the method's result for each listed name in mixed case, and check that Accounts and an unknown name give 0. It should also check that a subclass override is used when the cell is built.

@@ -139,27 +139,35 @@
 		} else {
 			ModuleRelatedActionModel relatedActionModel = (ModuleRelatedActionModel)mActionFields.get(indexPath.row());			
 			
-			// Module names are matched ignoring case. Accounts explicitly gets no icon, and a name
-			// not listed here leaves the image unset.
-			if(relatedActionModel.name().equalsIgnoreCase("ModComments")) {
-				cell.setImageView(R.drawable.comments);
-			} else if(relatedActionModel.name().equalsIgnoreCase("ProjectTask")) {
-				cell.setImageView(R.drawable.project_tasks);
-			} else if(relatedActionModel.name().equalsIgnoreCase("Potentials")) {
-				cell.setImageView(R.drawable.potentials);
-			} else if(relatedActionModel.name().equalsIgnoreCase("Contacts")) {
-				cell.setImageView(R.drawable.contacts);
-			} else if(relatedActionModel.name().equalsIgnoreCase("Accounts")) {
-				cell.setImageView(0);
-			} else if(relatedActionModel.name().equalsIgnoreCase("Project")) {
-				cell.setImageView(R.drawable.projects);
-			}
+			// The image is always set, and 0 clears it, so a row built over a reused view never
+			// keeps an earlier row's icon.
+			cell.setImageView(relatedActionImageResource(relatedActionModel));
 			
 			cell.setText(relatedActionModel.label());
 			cell.setBackgroundColor(Color.WHITE);
 			cell.setFontColor(Color.BLACK);
 		}
 		return cell;
+	}
+	
+	/**
+	 * Returns the icon for a related action row, matching the module name ignoring case. 0 means
+	 * no icon, which Accounts and any unlisted module get. Subclasses may override this to add icons.
+	 */
+	protected int relatedActionImageResource(ModuleRelatedActionModel relatedActionModel) {
+		String name = relatedActionModel.name();
+		if(name.equalsIgnoreCase("ModComments")) {
+			return R.drawable.comments;
+		} else if(name.equalsIgnoreCase("ProjectTask")) {
+			return R.drawable.project_tasks;
+		} else if(name.equalsIgnoreCase("Potentials")) {
+			return R.drawable.potentials;
+		} else if(name.equalsIgnoreCase("Contacts")) {
+			return R.drawable.contacts;
+		} else if(name.equalsIgnoreCase("Project")) {
+			return R.drawable.projects;
+		}
+		return 0;
 	}
 	
 	@Override
